When no saved crop position is used, confirming a crop can produce a quad that does not match the chosen area. Scales stay at 1 even when the incoming quad has a different reference size. At 90 or 270 degrees the stored size is the turned display size. The quad should map back correctly.

Confirm converts display points into reference space. It turns them by the opposite of the display rotation, using a frame of scaleX*referenceHeight by scaleY*referenceWidth at 90 and 270. Then it divides by scaleX and scaleY. That only works if the reference size and the scales describe the unrotated frame. savedCropPoints sets both that way. The full-image path in setupOverlay does not. It stores imageWidth and imageHeight as the reference size, which is the display size already turned. It also never touches scaleX and scaleY, so they stay at 1.

There are two cases that go wrong. At rotation 90 with a 540x810 display, the reference becomes 540x810 and the scales are 1. Confirm then rotates within an 810-wide, 540-tall frame while the picture is 540 wide, and it stores the result under 540x810. The second case is a quad arriving from the intent with reference 1500x1000 when the saved-position preference is off. At rotation 0 with a 1080x720 display, the scales stay at 1. A corner at x 1080 leaves as 1080, yet the quad is labelled 1500x1000. It should be 1500.

I fix this inside setupOverlay. There, the reference size is stored with width and height swapped when currentRotation is 90 or 270. On the full-image branch, the scales are computed from imageWidth and imageHeight against that reference, swapped the same way, matching what savedCropPoints does. I keep defaultCropPoints as it is, because the points it returns are still correct display pixels. Only the mapping back was wrong.

With the change, the 90-degree case stores reference 810x540 and gets scales 540/540 and 810/810. Confirm then rotates within a 540x810 frame, which is the real display. The intent case gets scaleX 1080/1500 = 0.72, so x 1080 maps to 1500. Rotation 0 with no prior size still gives scales of 1 and the same reference as today. Because the swapped size is also used by the savedCropPoints branch when a non-empty quad carries no size, that branch now rotates within the unrotated frame it expects. The field comment on scaleX and scaleY says they are left at 1 for full-image corners, so I correct it. A test should confirm a full-image crop at 90 degrees and check that the returned quad spans the whole reference frame.

@@ -106,7 +106,7 @@
     private CornerQuad cropPoints = null;
 
     /**
-     * Display size divided by reference size, set only by savedCropPoints and left at 1 when the
+     * Display size divided by reference size, set by savedCropPoints, or by setupOverlay when the
      * full-image corners are used; confirm divides by them to map back.
      */
     private float scaleX = 1f;
@@ -321,10 +321,12 @@
         imageWidth = scaledBitmap.getWidth();
         imageHeight = scaledBitmap.getHeight();
 
-        //Store width & height of cropPoints as the displayed image dimensions
+        //Store width & height of cropPoints as the displayed image dimensions, turned back to the
+        //unrotated frame when the display is turned by 90 or 270 degrees
+        boolean quarterTurn = currentRotation == 90 || currentRotation == 270;
         if (cropPoints.getColor() == 0 && cropPoints.getRotation() == 0){
-            cropPoints.setColor(imageWidth);
-            cropPoints.setRotation(imageHeight);
+            cropPoints.setColor(quarterTurn ? imageHeight : imageWidth);
+            cropPoints.setRotation(quarterTurn ? imageWidth : imageHeight);
         }
 
         Map<Integer, PointF> pointFMap = null;
@@ -335,6 +337,12 @@
         }
         else {
             pointFMap = defaultCropPoints(scaledBitmap);
+            // The full-image corners are in display pixels, so the scales must still map the
+            // display size onto the reference size that confirm reads back.
+            int referenceWidth = cropPoints.getColor();
+            int referenceHeight = cropPoints.getRotation();
+            scaleX = (float) imageWidth / (quarterTurn ? referenceHeight : referenceWidth);
+            scaleY = (float) imageHeight / (quarterTurn ? referenceWidth : referenceHeight);
         }
 
         cropOverlay.setPoints(pointFMap);
